The activation form accepts any past date of birth, including one from last week, and only checks that the field is not empty. Fino account activation is for adult account holders, so an under-age date can only be rejected later by the server, after the user has already scanned a fingerprint. The picker also always opens at today, which means scrolling back decades, and it reopens there even after a date has been chosen. The form should allow only applicants aged 18 or over, refuse other dates before the scanner starts, and open the picker at a sensible birth date.

Today selectDate builds a Calendar from Calendar.getInstance(), opens the DatePickerDialog at today's year, month and day, and caps it with setMaxDate(System.currentTimeMillis()). The only thing the cap rules out is a future date. checkAepsBankValidation then checks only that dateOfBirth is not empty before calling doDeviceTask. So a date of birth picked as yesterday passes every check, the RD Service capture runs, and the fingerprint is uploaded together with a date that cannot belong to an account holder.

The cause is that the form has no notion of a minimum age. I want a single constant, MIN_AGE_YEARS set to 18, and a cap derived from it: today minus that many years. That one value drives both the picker and the validation, so the two cannot drift apart.

For the picker, the cap replaces System.currentTimeMillis() in setMaxDate. Opening the dialog at today would now place it beyond the cap, so I open it at the cap instead. When the field already holds a date that parses and lies on or before the cap, I open at that date, so that correcting a choice starts from where the user left off. dateOfBirth is already set by the picker callback and again by validation, so it is the natural source for this. It may still be null on the first open, and the parser has to handle that.

Capping the picker is not enough on its own. The field's text is what validation actually reads through binding.etDateOfBirth.getText(), and the field can probably also receive text in other ways, such as a restored state or typing, if it is editable. So validation checks the age again. I add a small parser for the dd-MM-yyyy format the picker writes, with leniency turned off so that nonsense like 31-02-1990 becomes null rather than rolling over into March. An unparseable date gets its own toast, "Please Select A Valid Date Of Birth". A date after the cap gets "Applicant Must Be At Least 18 Years Old", built from the constant. Both follow the existing pattern of requesting focus on the field and showing a CustomToastNotification, and both sit after the existing empty check, so an empty field still shows the same pleaseEnterYourDateOfBirth message as before.

I considered rejecting under-age dates inside the picker callback, but with the cap in place the callback can never receive such a date. The callback also isn't the only way text reaches the field. Keeping the check in checkAepsBankValidation means the scanner is never launched for a bad date, which is the point: the user should not have to scan a finger only to be refused.

The cap keeps the current time of day. Picked dates parse to midnight, so someone who turns 18 today has a birth date at midnight, which is not after the cap, and passes. The same holds for the picker's max date. For a leap day, Calendar.add clamps: on 29 February 2024 the cap becomes 28 February 2006, so someone born on 1 March 2006 is correctly still refused. I parse once into a local Date before the else-if chain so that the value is not parsed twice.

For example, take today as 10 June 2024. Under the present lines the picker opens at 10 June 2024, any date up to today can be chosen, and "05-03-1990" or "11-06-2006" both reach doDeviceTask. Under the new lines the picker opens at 10 June 2006 and cannot go past it. If "05-03-1990" was chosen earlier, it reopens on that date, and validation passes it. "11-06-2006" in the field is refused with the age toast and no capture starts. "10-06-2006" passes.

Nothing about the request changes. The dob form field is still sent exactly as the field shows it, in dd-MM-yyyy, and aepsFinoBankActivation is untouched. The header comment's description of dateOfBirth remains accurate. I update the Javadoc of selectDate, which currently says the picker starts at today and is capped at the current time, and that of checkAepsBankValidation to mention the new refusals.

Callers are unaffected: the fields and binding the onboarding test touches keep their names, and newInstance is unchanged. The test clicks the date field and then the capture button; if no date ends up in the field, the empty check still fires first exactly as it does today.

A test should pin down a few things. A date exactly MIN_AGE_YEARS ago today passes validation and one a day later is refused with the age message. A malformed value such as "31-02-1990" gets the valid-date message. An empty field still yields the original message. The picker's max date equals today minus 18 years.

@@ -94,6 +94,11 @@
      * parseXML showed.
      */
     String aepsBankAadhaarNumber,captureFingerPrintData="",dateOfBirth,errInfo="Success";
+    /**
+     * Youngest age, in whole years, that the form accepts for the account holder. The picker is
+     * capped at the birth date that reaches this age today, and validation checks it again.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,17 @@
     }
 
     /**
-     * Opens a date picker that starts at today and is capped at the current time, so no future
-     * birth date can be chosen.
+     * Opens a date picker capped at the latest birth date that is MIN_AGE_YEARS old today, so no
+     * future or under-age birth date can be chosen. It opens at the date already chosen when the
+     * field holds one within the cap, and at the cap otherwise.
      */
     void selectDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar maxDate = latestAllowedBirthDate();
+        Calendar c = (Calendar) maxDate.clone();
+        Date chosen = parseDateOfBirth(dateOfBirth);
+        if (chosen != null && !chosen.after(maxDate.getTime())) {
+            c.setTime(chosen);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -171,18 +182,47 @@
                         throw new RuntimeException(e);
                     }
                 }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
+     * Returns now minus MIN_AGE_YEARS. A birth date on or before this instant belongs to someone
+     * who has reached the minimum age today.
+     */
+    private Calendar latestAllowedBirthDate() {
+        Calendar cap = Calendar.getInstance();
+        cap.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return cap;
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date as the picker writes it, strictly, and returns null for an empty
+     * or malformed value.
+     */
+    private Date parseDateOfBirth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads both fields and checks them in order, stopping at the first problem with focus and a
-     * toast. An 11-digit Aadhaar fails the length check, while 12 or more characters pass it. The
-     * scanner is launched only when every check passes.
+     * toast. An 11-digit Aadhaar fails the length check, while 12 or more characters pass it. A
+     * date of birth that is not a valid dd-MM-yyyy date, or that is younger than MIN_AGE_YEARS
+     * today, is refused as well. The scanner is launched only when every check passes.
      */
     void checkAepsBankValidation(){
         aepsBankAadhaarNumber=Objects.requireNonNull(binding.etAadhaarNumber.getText()).toString();
         dateOfBirth=Objects.requireNonNull(binding.etDateOfBirth.getText()).toString();
+        Date birthDate=parseDateOfBirth(dateOfBirth);
         if(TextUtils.isEmpty(aepsBankAadhaarNumber)){
             binding.etAadhaarNumber.requestFocus();
             new CustomToastNotification(activity,"Please Enter Aadhaar Number");
@@ -194,6 +234,14 @@
         else if(TextUtils.isEmpty(dateOfBirth)){
             binding.etDateOfBirth.requestFocus();
             new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterYourDateOfBirth));
+        }
+        else if(birthDate==null){
+            binding.etDateOfBirth.requestFocus();
+            new CustomToastNotification(activity,"Please Select A Valid Date Of Birth");
+        }
+        else if(birthDate.after(latestAllowedBirthDate().getTime())){
+            binding.etDateOfBirth.requestFocus();
+            new CustomToastNotification(activity,"Applicant Must Be At Least "+MIN_AGE_YEARS+" Years Old");
         }else {
             doDeviceTask();
         }
